When an H5 config is written to JSON, any field holding zero, false, null or an empty string is left out. If the caller hands in a JSON object that already has entries, a setting that has since been cleared keeps its old value there, and nothing in the output says it was switched off. Let callers opt in, when they create the serializer, to having all five fields written whatever they hold, with a missing tag tip written as an empty string. Serializers created as they are today must produce exactly the output they produce now.

writeFields puts a field into the JSON only when it differs from its default. The three ints are compared with 0, tagTip has to be neither null nor empty, and aggregateMiddlePageShowPathSwitch has to be true. For a new JSONObject that is a sensible way to keep the output short. But the method also accepts an object from the caller and writes straight into it, and there skipping a field means something else: whatever the object already holds for that field survives.

Take a config whose apiMisTouch is 0 and a target object that already holds 1 in the entry for apiMisTouch. Today the check apiMisTouch != 0 is false, putValue is not called, and the returned object still says 1, which contradicts the config just written. With the option on, the condition is true regardless of the value, so 0 is put over the 1. With the option off, the result stays 1 as it is now.

The second example is a fresh object, with null passed as the target, and a config where apiAdTag is 3, tagTip is null and everything else is at its default. Today the result holds one entry, the 3. With the option on it holds five: 0 for apiMisTouch, 3 for apiAdTag, 0 for apiBreathLamp, an empty string for tagTip and false for the switch. That also helps a consumer that wants to tell "switched off" from "not mentioned". Both examples take each field's entry to be its own; I reuse every key expression exactly as it stands and rest nothing on what it evaluates to.

I want this to be a choice and not the new normal. The JSON may be stored or sent somewhere, and something may depend on absent entries, so writing everything unconditionally is too risky. The public constructor without arguments therefore stays and selects the present behaviour. That matters doubly because serializers like this are probably created in some shared registry that only knows the plain constructor.

The natural home for the choice is the instance. toJson has its signature fixed by JsonParser, so an extra argument there would mean touching the interface and every other implementation. A second constructor taking a boolean, kept in a final field, leaves the interface alone and keeps the object immutable. Since writeFields is static, toJson hands the flag on as a parameter. Another way would be to remove an entry from the target when its field is at the default, but that makes a cleared setting vanish where the aim is to state it, and it does nothing for a fresh object.

tagTip is the one field that needs more than a wider condition. If the flag simply let a null through, putValue would receive null, and what it does with that I would have to look up; JSONObject itself drops an entry when given a null value. So I turn null into an empty string in the local variable first and then write that local. With the flag off, null becomes empty, the emptiness check fails and nothing is written, the same outcome as the present null check. A non-empty tip is written unchanged in both modes. The config object itself is not modified.

One thing still has to be checked: that JsonUtils2.putValue stores 0, false and an empty string as given and does not filter them itself. Its present calls here never pass such values, so they prove nothing either way. I expect it only wraps the checked exception of put, but if it does filter, the option would have no effect for those values.

Tests should pin both modes. Without the option, an all-default config written into a fresh object gives an empty object, and one written into a prefilled object leaves its entries untouched. With the option, the same prefilled object ends up with the defaults, a null tagTip comes out as an empty string, and non-default values come out the same as without it. It is also worth asserting that the object passed in is the one returned.

@@ -13,8 +13,21 @@
     implements JsonParser
 {
 
+    private final boolean writeDefaults;
+
     public H5ConfigSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, so that a cleared field
+     *                      replaces an older value in the target object;
+     *                      false to leave out fields that hold their default
+     */
+    public H5ConfigSerializer(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -26,7 +39,7 @@
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject)
     {
-        return writeFields((AdInfo.H5Config)jsonmodel, jsonobject);
+        return writeFields((AdInfo.H5Config)jsonmodel, jsonobject, writeDefaults);
     }
 
     private static void readFields(AdInfo.H5Config h5config, JSONObject jsonobject)
@@ -49,7 +62,7 @@
         }
     }
 
-    private static JSONObject writeFields(AdInfo.H5Config h5config, JSONObject jsonobject)
+    private static JSONObject writeFields(AdInfo.H5Config h5config, JSONObject jsonobject, boolean writeDefaults)
     {
         JSONObject jsonobject1;
         String s;
@@ -60,24 +73,29 @@
         {
             jsonobject1 = new JSONObject();
         }
-        if (h5config.apiMisTouch != 0)
+        if (writeDefaults || h5config.apiMisTouch != 0)
         {
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), h5config.apiMisTouch);
         }
-        if (h5config.apiAdTag != 0)
+        if (writeDefaults || h5config.apiAdTag != 0)
         {
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), h5config.apiAdTag);
         }
-        if (h5config.apiBreathLamp != 0)
+        if (writeDefaults || h5config.apiBreathLamp != 0)
         {
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), h5config.apiBreathLamp);
         }
         s = h5config.tagTip;
-        if (s != null && !s.equals(""))
+        if (s == null)
         {
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), h5config.tagTip);
+            // a missing tip is written like an empty one
+            s = "";
         }
-        if (h5config.aggregateMiddlePageShowPathSwitch)
+        if (writeDefaults || !s.equals(""))
+        {
+            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), s);
+        }
+        if (writeDefaults || h5config.aggregateMiddlePageShowPathSwitch)
         {
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), h5config.aggregateMiddlePageShowPathSwitch);
         }
